The open-server screen always lands on the first day of the week. When the fragment's view is rebuilt, for example after a rotation or on coming back from the back stack, the list is requested again and the pager jumps back to the first day, losing the day the user was looking at. Other screens also have no way to open this screen on a particular day. The screen should come back on the day that was being shown, matched by day rather than by position. Callers should be able to ask for a starting day by its id. When the day is not in the list, it should fall back to the first day as it does now.

Right now the pager's starting page is decided entirely by the adapter: `refreshGetOpenServiceList` builds a fresh `OpenServiceAdapter` from `bean.getData().getDateList()`, sets it on `mOpenServiceViewpage` and binds `mServicePagerTab`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, the first entry of the returned list. The fragment also saves nothing about which page is showing.

The loss happens because of how loading is tied to the view. `onResume` only sends the list request while `mOpenServiceViewpage.getAdapter()` is null. That check is on the pager object found in `findWidgets`, which belongs to the current view. When the view is torn down and rebuilt, a new pager without an adapter is found. The request goes out again, the new adapter is installed, and the user is back on the first day whatever they had chosen. The screen keeps the data loaded across plain resumes, but not the user's place in it.

Consider a week of seven days with the user on the fourth page, index 3, who then rotates the device. Today the rebuilt pager shows index 0. After the change, the fourth day's id is saved, looked up in the new list and selected with `setCurrentItem(3, false)`. Suppose the list is fetched again after midnight and the server has moved the window forward one day. That same day now sits at index 2. Matching by day id selects index 2 and shows the day the user was reading. Restoring the position would land one day later.

That is why I remember the day id and not the position. The list is refetched every time the view is rebuilt. The adapter already uses the day id as the identity of a page, since `instantiateItem` passes `getDayId()` to the holder. A stored position can point at the wrong day as soon as the list shifts. A day id either still identifies the same day or is missing, and when it is missing, falling back to the first page is exactly today's behaviour. I do not know the type `getDayId()` returns, so the adapter compares ids through `String.valueOf`. That works the same for a number or a string and fits in a `Bundle` as a string.

The same mechanism gives other screens a way to open on a given day. A static `newInstance(String dayId)` puts the id into the fragment's arguments. The day the pager should select once the list arrives is kept in a single field, `mPendingDayId`, which can come from three sources. The saved instance state wins when the fragment is recreated. A value kept from the previous view comes next. The arguments are used only when neither of those exists. This is read at the top of `onCreateView`, before the view is built. There `savedInstanceState` is at hand, and `onResume`, which triggers the request, has not run yet.

A retained fragment whose view is destroyed and rebuilt gets no saved state, so I also override `onDestroyView`. It copies the selected day into `mPendingDayId` before calling super. Without that, going to the back stack and returning would still reset to the first day, or to the day from the arguments. `onSaveInstanceState` writes the same value under its own key. Both use one helper, `getSelectedDayId`. When the pager holds an `OpenServiceAdapter` with at least one page, the helper returns the id at the current item. Otherwise it returns the pending value, so a day that was requested but not yet loaded survives a second recreation. `onSaveInstanceState` can run after `onDestroyView`. The field still points to the old pager, which still has its adapter, so the answer is the same.

The adapter gets two small methods: `getDayIdAt(int)`, which turns the id at a position into text, and `indexOfDayId(String)`, which returns -1 for a null id or an id not in the list. In `refreshGetOpenServiceList` I call `setCurrentItem` only when the index is greater than 0. Index 0 is already where the pager starts, and -1 must not be passed. The smooth-scroll flag is false, so the page appears directly rather than sliding across the week. After the lookup `mPendingDayId` is cleared. From then on the pager itself is the record of the selection, and a stale pending id cannot override later scrolling.

I also considered a different order: setting the current item after `mServicePagerTab.setViewPager`. The tab strip probably reads the pager's current item when it is bound, so I select the page first and bind the strip afterwards. That way the strip should start highlighting the right tab rather than relying on a page-change callback to catch up. I will still need to check that the strip behaves this way. The adapter's own `OnPageChangeListener` methods stay empty, since nothing here needs them.

I chose not to store the selection in a static field or in the activity. The framework's saved state and the fragment's own field already cover the two ways the view goes away. Arguments are the normal channel for a starting value that has to survive process death. I also do not suppress the repeated request after a rebuild. Refetching keeps the list current, and matching by day handles a list that has moved.

Existing callers are unaffected. The test builds the fragment with `new OpenServiceFragment()` and no arguments. Without arguments and without saved state, `mPendingDayId` stays null, `indexOfDayId` returns -1 and the pager opens on the first day, as it does now. No request path, URL or response handling changes. The `onResume` check and its comment remain true.

An empty list is covered. `getSelectedDayId` only indexes into the adapter when `getCount()` is above zero, and `indexOfDayId` loops zero times and returns -1. A requested id that never appears in the list is dropped after the first load instead of being retried forever. That seems right, because the user has seen the page by then and their own scrolling should decide what is remembered.

The file header describes what the fragment does with the returned days, so it gets one more sentence. The new sentence says the pager opens on the remembered or requested day when it is in the list and on the first day otherwise. The comment in `refreshGetOpenServiceList` says the same thing at the point where it happens.

A test should cover several cases. A fragment created with `newInstance` and a day id present at some later index opens there once the list is delivered. An unknown id opens on index 0. Saving the state while on a later page and recreating with that bundle selects the same day even when the new list is shifted by one. A plain `new OpenServiceFragment()` still opens on the first day.

@@ -1,7 +1,9 @@
 /*
  * Shows a week of server openings as a ViewPager with one page per day, and a tab strip above it.
  * onResume sends the list request only while the pager has no adapter. refreshGetOpenServiceList
- * then installs an OpenServiceAdapter over the returned days and binds the tab strip to it. Each
+ * then installs an OpenServiceAdapter over the returned days and binds the tab strip to it. The
+ * pager opens on the day that was shown before the view was rebuilt, or on the day asked for through
+ * newInstance, when the returned list still has that day, and on the first day otherwise. Each
  * page view is built from that day's id. The adapter also answers the tab strip's
  * getPageViewTextResId with a bean holding the day and week text for a position.
  */
@@ -31,12 +33,36 @@
 
 public class OpenServiceFragment extends BaseFragment {
 
+	private static final String ARG_INITIAL_DAY_ID = "initialDayId";
+	private static final String STATE_SELECTED_DAY_ID = "selectedDayId";
+
 	private MyPagerSlidingTabStrip mServicePagerTab;
 	private ViewPager mOpenServiceViewpage;
+	// Day id of the page to select once the list arrives; null leaves the pager on the first day.
+	private String mPendingDayId;
+
+	/**
+	 * Creates the fragment opening on the day with the given id when the returned list contains
+	 * it, and on the first day otherwise.
+	 */
+	public static OpenServiceFragment newInstance(String dayId) {
+		OpenServiceFragment fragment = new OpenServiceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_DAY_ID, dayId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		StatusBarCompat.translucentStatusBar(getActivity(), false);// 状态栏透明并将layout全屏显示
+		// Saved state wins; a day kept from the previous view comes next; the arguments are used
+		// only when neither exists.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY_ID)) {
+			mPendingDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+		} else if (mPendingDayId == null && getArguments() != null) {
+			mPendingDayId = getArguments().getString(ARG_INITIAL_DAY_ID);
+		}
 		return super.createView(inflater.inflate(R.layout.fragment_open_service, container, false));
 	}
 
@@ -73,6 +99,33 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DAY_ID, getSelectedDayId());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view; keep the shown day for when the view is rebuilt.
+		mPendingDayId = getSelectedDayId();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Day id of the page being shown, or the day still waiting to be selected while the list has
+	 * not been loaded.
+	 */
+	private String getSelectedDayId() {
+		if (mOpenServiceViewpage != null && mOpenServiceViewpage.getAdapter() instanceof OpenServiceAdapter) {
+			OpenServiceAdapter adapter = (OpenServiceAdapter) mOpenServiceViewpage.getAdapter();
+			if (adapter.getCount() > 0) {
+				return adapter.getDayIdAt(mOpenServiceViewpage.getCurrentItem());
+			}
+		}
+		return mPendingDayId;
+	}
+
+	@Override
 	protected void asyncRetrive() {
 		// Adds no request of its own; loading is started from onResume.
 		super.asyncRetrive();
@@ -80,7 +133,15 @@
 
 	private void refreshGetOpenServiceList(OpenServiceBean bean) {
 		// One page per entry in the returned date list.
-		mOpenServiceViewpage.setAdapter(new OpenServiceAdapter(bean.getData().getDateList()));
+		OpenServiceAdapter adapter = new OpenServiceAdapter(bean.getData().getDateList());
+		mOpenServiceViewpage.setAdapter(adapter);
+		// Open on the remembered or requested day if the new list still has it; otherwise the
+		// pager stays on the first day.
+		int position = adapter.indexOfDayId(mPendingDayId);
+		if (position > 0) {
+			mOpenServiceViewpage.setCurrentItem(position, false);
+		}
+		mPendingDayId = null;
 		mServicePagerTab.setViewPager(mOpenServiceViewpage);
 	}
 
@@ -90,6 +151,24 @@
 
 		public OpenServiceAdapter(List<OpenServiceBean.dateWeek> dateList) {
 			this.dateList = dateList;
+		}
+
+		/** Day id of the page at the position, as text. */
+		String getDayIdAt(int position) {
+			return String.valueOf(dateList.get(position).getDayId());
+		}
+
+		/** Position of the day with the given id, or -1 when the list has no such day. */
+		int indexOfDayId(String dayId) {
+			if (dayId == null) {
+				return -1;
+			}
+			for (int i = 0; i < dateList.size(); i++) {
+				if (dayId.equals(getDayIdAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
